When getList, getCount or getCourseCommentSet is called again before the earlier call has answered, the replies reach MyCommentActivity in whatever order the network returns them. A slow first reply can therefore arrive last and overwrite, or be placed after, the result of the newer request, and the callback receives only the bean, so the activity cannot tell. Results of the same method should reach the view in the order the calls were made. No result should be lost, a failed call must not block later ones, and nothing should be delivered once the activity is destroyed.

Each of the three methods starts an independent request and passes its bean to the view from onNext. Nothing connects two calls of the same method, so their results are delivered in arrival order. The only shared limit is the AutoDispose scope on ON_DESTROY, which ends requests with the activity but says nothing about their order. The callbacks view.getList, view.getCount and view.onCourseCommentSet receive only the bean, so the presenter is the last place that knows which call a reply belongs to.

Suppose getList is called with request A and then with request B, and B's reply arrives first. Under the present lines the view gets getList(B) and then getList(A), so whatever it does last is based on the older request. With the new behaviour, B's bean is held until A has delivered and ended, so the view gets getList(A) and then getList(B). If A's reply arrives first, A is delivered at once, and B follows as soon as A has ended.

The risk is most obvious in getCourseCommentSet, because it has no ProgressHandler step and so gives the user no sign that an earlier call is still running. The other two show a progress bar, which probably makes overlapping calls rarer, but nothing in their code refuses a second call. I therefore treat all three alike, with one ResultOrder for each method. A slow list then delays only other lists and never a count, because the two feed different callbacks.

The simpler option is to remember the latest request and drop every older reply. I reject it because the presenter cannot know whether a newer getList replaces the earlier one or asks for a further part of the same list. If it asks for more, dropping the older reply would lose comments that the activity receives today. Cancelling the older request has the same fault. Keeping every result and correcting only the order is right in both cases: the last delivery comes from the last request, and results that are appended are appended in sequence.

Each call takes a Turn before its request is built, and onNext hands its callback to deliver together with that Turn. Only the first Turn in the list may run its callbacks; the others keep theirs in waiting. When the first Turn is finished, release removes it and continues with the next, which may already hold a bean. In the common case of a single request, the Turn is first from the start, so its callback runs directly inside onNext, as it does now.

A request that fails never reaches onNext, so the end of a Turn cannot depend on a result. I attach doFinally, which runs on completion, on error and on disposal alike. If A fails while B's bean is waiting, NetObserver handles A's error first, and then finish releases B. The doFinally step has to come after threadChange so that it runs on the same thread as onNext when a request completes or fails. That thread is probably the main one, given that onNext already calls the view directly, and this is why ResultOrder needs no locking.

Disposal at ON_DESTROY needs separate care. Today a bean that has arrived has already been delivered by then, but a held bean could be released when AutoDispose disposes the request in front of it, and the view would be called while it is being destroyed. For that reason finish checks the lifecycle state and clears all Turns when it is DESTROYED. The lifecycle registry moves to that state before it notifies its observers, so the check already holds during disposal.

The cost is that a quick reply can wait for a slow one. If A takes until its timeout, B is shown only after that, although B's own progress bar may already have gone. I accept this because the wait ends with A in every case and the alternative shows results in the wrong order. One smaller effect is that a held callback runs while another request is delivering or ending, so an exception thrown by the view there would surface through that request. The presenter's methods keep their signatures, and MyCommentActivity still constructs it with MyCommentPresenter(this).

Tests should use two controllable sources for the same method. With replies in the order B, A, the view must see A and then B, and with A failing after B has replied, it must see B alone. With the activity destroyed while B is held, it must see nothing. A further case should leave a list request open and check that a count is still delivered immediately. A single call should reach its callback as soon as its bean arrives, without waiting for completion.

@@ -2,7 +2,8 @@
  * Feeds MyCommentActivity with comment data from MainApi: a comment list, a comment count and a
  * course comment set. getList and getCount show a progress bar on the activity while loading,
  * whereas getCourseCommentSet runs without one. All three subscriptions are bound to the
- * activity's ON_DESTROY, and each result goes to a matching view callback.
+ * activity's ON_DESTROY, and each result goes to a matching view callback. Results of the same
+ * method reach the view in the order the calls were made, even if a later reply arrives first.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter
 
@@ -26,10 +27,16 @@
 
 class MyCommentPresenter(val view: MyCommentActivity) : IMyCommentContract.Presenter {
 
+    // One order per view callback, so a slow list never holds back a count.
+    private val listOrder = ResultOrder()
+    private val countOrder = ResultOrder()
+    private val courseSetOrder = ResultOrder()
+
     /**
      * 我的评论
      */
     override fun getList(questBean: MyCommentQuestBean) {
+        val turn = listOrder.take()
         // This takes the same MyCommentQuestBean type as ComplainPresenter.getList, but sends it
         // to myCommentList and parses the reply as TeacherInfoEvaluateBean.
         RetrofitManager.getServer(MainApi::class.java)
@@ -37,10 +44,11 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view, true))
+            .doFinally { listOrder.finish(turn) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<TeacherInfoEvaluateBean>() {
                 override fun onNext(bean: TeacherInfoEvaluateBean) {
-                    view.getList(bean)
+                    listOrder.deliver(turn) { view.getList(bean) }
                 }
             })
     }
@@ -49,6 +57,7 @@
      * 评论数
      */
     override fun getCount() {
+        val turn = countOrder.take()
         // Takes no arguments. The count endpoint is posted an empty NullBean, and the
         // CommentCountBean goes to view.getCount.
         RetrofitManager.getServer(MainApi::class.java)
@@ -56,10 +65,11 @@
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
             .compose(ProgressHandler.applyProgressBar(view, true))
+            .doFinally { countOrder.finish(turn) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CommentCountBean>() {
                 override fun onNext(bean: CommentCountBean) {
-                    view.getCount(bean)
+                    countOrder.deliver(turn) { view.getCount(bean) }
                 }
             })
     }
@@ -69,6 +79,7 @@
      * the result becomes the courseCommentSet request body.
      */
     override fun getCourseCommentSet(map: Map<String, Any>) {
+        val turn = courseSetOrder.take()
 
         // There is no ProgressHandler step here, so this call loads without a progress bar. When
         // it runs alongside getList or getCount, only their progress bars appear.
@@ -76,12 +87,53 @@
             .courseCommentSet(GsonDateUtils.getDate(map))
             .compose(ResponseHande.rxResponseHelper())
             .compose(NetObservableTransformer.threadChange())
+            .doFinally { courseSetOrder.finish(turn) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : NetObserver<CommentListSetBean>() {
                 override fun onNext(bean: CommentListSetBean) {
-                    view.onCourseCommentSet(bean)
+                    courseSetOrder.deliver(turn) { view.onCourseCommentSet(bean) }
                 }
             })
     }
 
+    /**
+     * Hands the results of one method to the view in the order of its calls. A result that
+     * overtakes an earlier call waits until that call has completed, failed or been disposed.
+     */
+    private inner class ResultOrder {
+        private val turns = ArrayList<Turn>()
+
+        fun take(): Turn = Turn().also { turns.add(it) }
+
+        fun deliver(turn: Turn, callback: () -> Unit) {
+            turn.waiting.add(callback)
+            release()
+        }
+
+        fun finish(turn: Turn) {
+            turn.finished = true
+            // Disposal on destroy must not release held results to the dying activity.
+            if (view.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                turns.clear()
+            }
+            release()
+        }
+
+        private fun release() {
+            while (turns.isNotEmpty()) {
+                val first = turns[0]
+                while (first.waiting.isNotEmpty()) {
+                    first.waiting.removeAt(0).invoke()
+                }
+                if (!first.finished) return
+                turns.remove(first)
+            }
+        }
+    }
+
+    private class Turn {
+        val waiting = ArrayList<() -> Unit>()
+        var finished = false
+    }
+
 }
